The cache path helpers repeat the same two small steps over and over. The rule for a null or empty path (turn it into a File or into null, or add the "_temp" suffix) is written out separately in the video temp path, the video File, the temp video File, the audio temp path and the audio File getters. The existence check also spells out a condition that is more convoluted than it needs to be. Each rule should live in one place, so the video and audio getters cannot drift apart. Every public method must keep its name and return exactly what it returns today.

Every getter in this class starts from getFilePathByUrl. It returns the incoming URL unchanged when that URL is null or empty. It returns null when the resolved path escapes the cache directory. Otherwise it returns a path string under the cache directory. On top of that one mapping sit five public getters, and each repeats one of two tiny steps.

The first step adds the temp suffix. getTempCachedVideoFilePath and getTempCachedAudioFilePath both fetch a path, return it unchanged if TextUtils.isEmpty says it is null or empty, and otherwise return it plus TEMP_FILE_POSTFIX. The two bodies are identical except for the parameter name. The audio one even calls getCachedVideoFilePath and names its local cachedVideoFilePath, which looks like it was copied and pasted.

The second step turns a path into a File. getCachedVideoFile, getTempCachedVideoFile and getCachedAudioFile each fetch a path, return null if it is empty, and otherwise build a new File. That is the same five lines three times. The class comment promises that the File getters return null when the path is null or empty. Today that promise holds only because three copies happen to agree.

The duplication is the real weakness. If someone later changes the empty-path rule, for example to treat a blank string differently, they have to find all five copies. Missing one would make the audio and video getters disagree, even though the documentation on getTempCachedAudioFilePath says the two layouts are meant to be identical.

My plan is two private static helpers. appendTempPostfix takes a cached path and returns it unchanged when it is null or empty, and with TEMP_FILE_POSTFIX appended otherwise. toFile returns null for a null or empty path and a new File otherwise. Each public getter then becomes a single return that passes its path through the right helper. The temp File getter chains both: it takes the temp path, which already went through appendTempPostfix, and hands it to toFile.

I considered making the audio getters simply delegate to the video getters, since the comment says the results are the same. I prefer to route getTempCachedAudioFilePath and getCachedAudioFile through getCachedAudioFilePath and the shared helpers. That keeps the audio names self-contained and fixes the misleading cachedVideoFilePath local. It also leaves getCachedAudioFilePath as the one place that defines the audio mapping, should the two ever need to differ. Both routes end in getFilePathByUrl, so the results are the same.

The helpers do not need to be synchronized. They touch no shared state, only a string argument and a constant. getFilePathByUrl stays synchronized exactly as it is, so locking behaviour for path lookups does not change. The public getters that call it were never synchronized themselves, and they still are not.

The second, smaller simplification is in isCachedVideoFileExists. It currently returns the negation of "file is null, or not a file, or does not exist". File.isFile already returns false for a path that does not exist, so the exists check adds nothing. The condition reduces to videoFile being non-null and isFile being true. That is easier to read and saves one filesystem stat per call that finds a regular file. The comment above it still holds as written: a null path gives false, and so does a directory at that path.

Two examples. Take a URL whose part after the double slash is v/a.mp4, with a cache directory at /data/cache. getFilePathByUrl yields /data/cache/v/a.mp4. Both the present and the new getTempCachedVideoFilePath give /data/cache/v/a.mp4_temp, and getTempCachedVideoFile gives a File at that path. getTempCachedAudioFilePath gives the same string in both versions. Now take an empty URL. getFilePathByUrl returns the empty string, the temp path getters return that empty string unchanged before and after, and every File getter returns null before and after.

The remaining edge case is the path that escapes the cache directory, where getFilePathByUrl returns null. Today the temp path getters return that null, because TextUtils.isEmpty(null) is true. appendTempPostfix does the same, so the temp path is null and never the text "null_temp". toFile likewise returns null, as the inline copies did. isCachedVideoFileExists then sees a null File and answers false.

Nothing outside the class should need to change. Every public name and signature stays: getCachedVideoFilePath, getTempCachedVideoFilePath, getCachedVideoFile, getTempCachedVideoFile, getTempCachedAudioFilePath, getCachedAudioFile and getCachedAudioFilePath. The cache service, the adapter and the existing tests call these with the same arguments and get the same values. Existing tests already compare the temp path with the cached path plus "_temp", and the cached path with a File built under the cache directory. Those assertions are untouched.

A test should pin down the cases the shared helpers now carry alone. An empty URL must give an empty temp path and null from each File getter. A URL that climbs out of the cache directory must give null from every path getter and from every File getter. The audio and video temp paths must be equal for the same URL. isCachedVideoFileExists must return false when a directory, not a file, sits at the cached path.

@@ -38,7 +38,7 @@
         File videoFile = getCachedVideoFile(context,videoUrl);
         // True only for an existing regular file; a null path or a directory at that path gives
         // false.
-        return !(videoFile == null || !videoFile.isFile() || !videoFile.exists());
+        return videoFile != null && videoFile.isFile();
     }
 
     /**
@@ -56,27 +56,15 @@
      * @return temp video's cached file path
      */
     public static String getTempCachedVideoFilePath(Context context, String videoUrl) {
-        String cachedVideoFilePath = getCachedVideoFilePath(context, videoUrl);
-        if (TextUtils.isEmpty(cachedVideoFilePath)) {
-            return cachedVideoFilePath;
-        }
-        return cachedVideoFilePath + TEMP_FILE_POSTFIX;
+        return appendTempPostfix(getCachedVideoFilePath(context, videoUrl));
     }
 
     public static File getCachedVideoFile(Context context, String url) {
-        String cachedFilePath = getCachedVideoFilePath(context, url);
-        if (TextUtils.isEmpty(cachedFilePath)) {
-            return null;
-        }
-        return new File(cachedFilePath);
+        return toFile(getCachedVideoFilePath(context, url));
     }
 
     public static File getTempCachedVideoFile(Context context, String url) {
-        String cachedFilePath = getTempCachedVideoFilePath(context, url);
-        if (TextUtils.isEmpty(cachedFilePath)) {
-            return null;
-        }
-        return new File(cachedFilePath);
+        return toFile(getTempCachedVideoFilePath(context, url));
     }
 
     public synchronized static String getFilePathByUrl(Context context, String videoUrl) {
@@ -178,23 +166,35 @@
      * same file under either name.
      */
     public static String getTempCachedAudioFilePath(Context context, String audioUrl) {
-        String cachedVideoFilePath = getCachedVideoFilePath(context, audioUrl);
-        if (TextUtils.isEmpty(cachedVideoFilePath)) {
-            return cachedVideoFilePath;
-        }
-        return cachedVideoFilePath + TEMP_FILE_POSTFIX;
+        return appendTempPostfix(getCachedAudioFilePath(context, audioUrl));
     }
 
     public static File getCachedAudioFile(Context context, String url) {
-        String cachedFilePath = getCachedAudioFilePath(context, url);
+        return toFile(getCachedAudioFilePath(context, url));
+    }
+
+    public static String getCachedAudioFilePath(Context context, String audioUrl) {
+        return getFilePathByUrl(context, audioUrl);
+    }
+
+    /**
+     * Adds the temp postfix to a cached path; a null or empty path comes back unchanged.
+     */
+    private static String appendTempPostfix(String cachedFilePath) {
+        if (TextUtils.isEmpty(cachedFilePath)) {
+            return cachedFilePath;
+        }
+        return cachedFilePath + TEMP_FILE_POSTFIX;
+    }
+
+    /**
+     * Wraps a cached path in a File, or gives null when the path is null or empty.
+     */
+    private static File toFile(String cachedFilePath) {
         if (TextUtils.isEmpty(cachedFilePath)) {
             return null;
         }
         return new File(cachedFilePath);
     }
 
-    public static String getCachedAudioFilePath(Context context, String audioUrl) {
-        return getFilePathByUrl(context, audioUrl);
-    }
-
 }
